The vertical pop-up menu can only grow: rows can be appended, but not inserted at a chosen place, removed or cleared. Even appending after the menu has been shown goes wrong. The width measured on the first show is kept forever, so a longer row added later is placed as if the menu were still narrow. A scroller height shrunk to fit one placement also sticks to every later show.

The menu's rows should be editable at any time. Every show should place and size the menu for the rows it has now. Each row's click should keep reporting that row's current index.

Today the menu keeps its rows in two parallel places: the items list and the children of tracksContainer. addItem appends to the list and inflates a row. It wires the row to a MenuItemClickListener that carries a fixed pos taken from itemPosition, then adds the row at insertIndex. Both counters only ever rise, which is why the field comment can promise that the third row added reports pos 2. There is no way to take a row out or put one anywhere but at the end.

showAtAnchor has two pieces of state that outlive a single show. The first is cachedViewWidth. It is filled from the measured width only while it is zero, and nothing ever sets it back to zero. The second is the scroller's layout height. When the menu is too tall for the chosen side, the code writes l.height into the scroller's layout params, and the comment admits that nothing resets it.

Both break as soon as the menu changes after its first show, and the height breaks even without any change. Take a menu whose first measurement gave 150 px, an anchor whose left edge is at 900 and whose width is 100, and a screen 1080 wide. After a longer row is added, the real width is 250. The present code still tests 900 + 150 against 1080, opens rightward at xPos 900, and the menu runs past the right edge. With the cache dropped whenever rows change, the next show measures 250. Then 900 + 250 exceeds 1080, so the menu is right-aligned to the anchor at 900 - (250 - 100) = 750.

The height case needs no row change at all. A show above an anchor with dyTop 400 and anchor height 60 leaves the scroller at 340 px. A later show from an anchor with plenty of room then measures the root with the scroller still pinned at 340. So rootHeight is too small and the full list is never shown again. If I remember the scroller's inflated layout height and write it back before every measure, rootHeight again reflects the whole list, and the existing branches decide afresh whether to limit it.

For editing, I want insertion at any index, removal by index, clearing, and a count, so callers can work with indexes safely. I make addItem a thin wrapper that inserts at items.size(). That keeps the one path that inflates rows and keeps append behaviour exactly as it is now. Row building moves into a private helper that returns the inflated view with its icon, title, focusable and clickable set up. The click listener is left to a second helper, because the listener is where positions live.

Positions are the real issue. MenuItemClickListener is constructed with pos frozen at creation time. Once rows can be inserted or removed in the middle, every row after the change would report a stale index. It would also look up the wrong item through getItem. So after any change I rebind the listener on every row from the first affected index onward, passing the row's current index as pos and the item's getPosition() as actionId, as now. For example, with rows A, B and C, removing index 0 makes B report pos 0 and C report pos 1. Inserting a new row at 1 shifts the rows after it up by one. The same helper sets cachedViewWidth back to zero, so width invalidation can never be forgotten on one path.

I considered skipping the width cache and simply measuring on every show. But the class deliberately caches the width. Dropping it only when the rows actually change gives correct placement and keeps that choice. Resetting the scroller height, on the other hand, has to happen on every show, because the shrink comes from the anchor's position and not from the rows.

Bounds come from the list itself. items.add(position, item) and items.remove(position) throw IndexOutOfBoundsException before the view hierarchy is touched, so a bad index cannot leave the list and the container out of step. Rows occupy child indexes 0 to n-1 of tracksContainer, because today rows are always added at insertIndex starting from 0. So list index and child index stay equal. Any static children the layout may place in tracks would sit after the rows and are never touched. clearItems removes children from the last row down to 0, so it too leaves those untouched.

itemPosition and insertIndex are private, and after this change they just mirror the row count. I keep them and move them up and down with inserts and removals, and I rewrite their comment to say so. I also update the class header and the cachedViewWidth comment, which both state the old caching rule. The comment on the above-anchor branch must change too, because the scroller height no longer persists.

Callers see a few differences. The shared-content screen builds its menu with three addItem calls and then sets a listener. That still produces the same rows, the same pos values 0, 1 and 2, and the same actionIds. The share listener receives the same source, pos and actionId it does now. The menu button keeps calling showAtAnchor unchanged. What callers would notice is that items appended after a show now widen the placement on the next show, and that a height limit from one show no longer carries into the next. There are also new public methods for inserting, removing, clearing and counting.

One edge case is editing rows while the window is open. The row views change in place, but the window keeps its old position and size until the next showAtAnchor. I state that in the header rather than re-placing the window, since re-placing needs an anchor this class does not keep. Clearing all rows and then showing measures an empty container, which the existing placement code handles like any small menu.

Reading scroller.getLayoutParams() during initView is safe in the same way it already is in showAtAnchor. The scroller sits inside the inflated layout, so its params come from its parent. The existing code dereferences them without a check, and I do the same.

A test should pin several things down. Three appended rows still report pos 0, 1 and 2 with their own actionIds. After removing index 0, the remaining rows report 0 and 1 and getItem returns the right items. Inserting at the front shifts the later positions. Adding a wider row after a show changes the xPos on the next show. A show above a short gap followed by a show with ample room measures the full height the second time. Clearing leaves a count of zero, and inserting at an index past the end throws without changing the rows.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrolling vertical pop-up menu on top of FloatingPopup. addItem inflates one row per
- * NavItem into the tracks container and gives it a MenuItemClickListener. showAtAnchor measures
- * the menu and opens it on the side of the anchor with more room. onDismiss forwards window
- * dismissals unless an item click set suppressDismiss. The width measured on the first show is
- * cached, so items added later do not widen the placement.
+ * Builds a scrolling vertical pop-up menu on top of FloatingPopup. addItem and insertItem inflate
+ * one row per NavItem into the tracks container and give it a MenuItemClickListener; removeItem
+ * and clearItems take rows out again. showAtAnchor measures the menu and opens it on the side of
+ * the anchor with more room. onDismiss forwards window dismissals unless an item click set
+ * suppressDismiss. Every change to the rows renumbers them and drops the cached width, and each
+ * show restores the scroller's inflated height, so the next show places the menu for the rows it
+ * has then; an open window keeps its placement until it is shown again.
  */
 package com.jalrenia.reader;
 
@@ -36,14 +38,20 @@
     private List<NavItem> items;
     private int initialWidth;
     /**
-     * Zero means not yet measured; showAtAnchor sets it once.
+     * Zero means the rows changed since the last measurement; showAtAnchor measures again then.
      */
     private int cachedViewWidth;
+    /**
+     * The scroller's layout height as inflated; showAtAnchor restores it before measuring so a
+     * height limited for one placement does not carry over to the next.
+     */
+    private int scrollerDefaultHeight;
     private int animationMode;
     private boolean hasPendingAction;
     /**
-     * itemPosition and insertIndex both start at 0 and rise by one per addItem, so the third row
-     * added sits at child index 2 and its click reports pos 2.
+     * itemPosition and insertIndex both track the number of rows: they start at 0, rise by one
+     * per inserted row and fall by one per removed row. A row's click always reports its current
+     * index, so after removing the first of three rows the former third row reports pos 1.
      */
     private int itemPosition;
     private int insertIndex;
@@ -97,6 +105,7 @@
         menuRoot = inflater.inflate(layout, null);
         tracksContainer = (ViewGroup) menuRoot.findViewById(ViewIds.tracks);
         scroller = (ScrollView) menuRoot.findViewById(ViewIds.scroller);
+        scrollerDefaultHeight = scroller.getLayoutParams().height;
 
         menuRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -108,9 +117,57 @@
         return items.get(position);
     }
 
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
     public void addItem(NavItem item)
     {
-        items.add(item);
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item as row position; the rows from position on move down by one. Valid positions
+     * run from 0 to getItemCount(), inclusive.
+     */
+    public void insertItem(int position, NavItem item)
+    {
+        items.add(position, item);
+        tracksContainer.addView(createRow(item), position);
+        itemPosition++;
+        insertIndex++;
+        rowsChanged(position);
+    }
+
+    /**
+     * Removes row position and returns its item; the rows after it move up by one.
+     */
+    public NavItem removeItem(int position)
+    {
+        NavItem removed = items.remove(position);
+        tracksContainer.removeViewAt(position);
+        itemPosition--;
+        insertIndex--;
+        rowsChanged(position);
+        return removed;
+    }
+
+    public void clearItems()
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            tracksContainer.removeViewAt(i);
+        }
+
+        items.clear();
+        itemPosition = 0;
+        insertIndex = 0;
+        rowsChanged(0);
+    }
+
+    private View createRow(NavItem item)
+    {
         String title = item.getTitle();
         Drawable icon = item.getIcon();
 
@@ -137,18 +194,26 @@
             text.setVisibility(View.GONE);
         }
 
-        // pos is the row's index within this menu, while actionId comes from the NavItem;
-        // ShareOptionListener switches on actionId.
-        final int pos = itemPosition;
-        final int actionId = item.getPosition();
-
-        container.setOnClickListener(new MenuItemClickListener(this, pos, actionId));
-        
         container.setFocusable(true);
         container.setClickable(true);
-        tracksContainer.addView(container, insertIndex);
-        itemPosition++;
-        insertIndex++;
+        return container;
+    }
+
+    /**
+     * Rebinds the click listener of every row from first on so that pos matches the row's
+     * current index, and drops the cached width so the next show measures the current rows.
+     */
+    private void rowsChanged(int first)
+    {
+        for (int i = first; i < items.size(); i++)
+        {
+            // pos is the row's index within this menu, while actionId comes from the NavItem;
+            // ShareOptionListener switches on actionId.
+            View row = tracksContainer.getChildAt(i);
+            row.setOnClickListener(new MenuItemClickListener(this, i, items.get(i).getPosition()));
+        }
+
+        cachedViewWidth = 0;
     }
 
     public void setOnItemSelectListener(OnMenuItemSelectedListener listener)
@@ -169,12 +234,15 @@
 
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
+        // A height limited for an earlier placement is undone first, so rootHeight reflects the
+        // full list again.
+        scroller.getLayoutParams().height = scrollerDefaultHeight;
         menuRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rootHeight = menuRoot.getMeasuredHeight();
 
-        // The first measured width is cached and reused for every later placement.
+        // The measured width is cached and reused until the rows change.
         if (cachedViewWidth == 0)
         {
             cachedViewWidth = menuRoot.getMeasuredWidth();
@@ -224,7 +292,7 @@
         {
             // Too tall for the space above: the window sits at y 15 and the scroller shrinks to
             // that space minus the anchor height, e.g. dyTop 400 and anchor 60 give 340 px. This
-            // height stays on the scroller for later shows, since nothing in this class resets it.
+            // height holds for this show only; the next show restores the inflated height first.
             if (rootHeight > dyTop)
             {
                 yPos = 15;
